On the weight type screen, the rows of the first and second tab are told apart only by their position in the list. Switching tabs therefore gives a row, or the closing entry, the identity of whatever stood at that position before, so state held per entry can end up on the wrong one. Each tab's rows and the closing entry need an identity of their own. Rows within a tab may stay positional. Both tabs should follow the same steps and work with any LazyListScope.

Today both branches of the `when` pass `null` as the key argument of `items`, and the closing `afterItems` entry is added without a key as well. Without a key, Compose derives an entry's identity from its index in the whole list. That is harmless while one tab stays active, but the same list is rebuilt with other content when `tab.ordinal` changes. Index 2 then means the first entry of `tabs` in one build and the first entry of `secondaryItems` in the next, and the lazy list treats them as the same item.

The closing entry has the same problem, because its index depends on the number of rows. Take six entries in `tabs` and four in `secondaryItems`. With ordinal 1 the list is header, afterHeader, four rows and afterItems, so afterItems sits at index 6. With ordinal 0, index 6 is the fifth row. Switching from ordinal 0 to ordinal 1 therefore hands that row's identity to the closing entry. How visible this gets depends on what `WeightItemRenderer` remembers per row, which still has to be checked, but the identity itself is wrong either way.

I want the key of a row to combine the tab ordinal with the row's position inside its tab. In the example, the fifth row under ordinal 0 gets `weight_type_tab_0_row_4`, the first row under ordinal 1 gets `weight_type_tab_1_row_0`, and the closing entry is always `weight_type_after_items`. None of these can be equal to another. They are also plain strings, which matters because on Android Compose needs keys that can be stored in a Bundle. The header and the entry after it stay unkeyed, since they come first and their indices never move.

A key taken from the row's own data would be better still, because it would follow a row when the list is reordered. However, both lists are typed `List<*>`, so nothing here promises an id or even distinct entries, and two equal keys in one lazy list cause an exception. Position within the tab is always unique, and it leaves rows inside one tab behaving as they do now: inserting an entry at the top still shifts the identities below it.

The two branches differ only in the source list, the mapper and the renderer kind, so I move the shared steps into one private function, `addTabRows`. Otherwise the key format would have to be written twice and could drift apart. Each branch still builds its own `IndexedItemMapper` with 22 or 23 and its own `NullKeyLambda` value, and passes renderer kind 2 or 3. The mapper goes in as a plain function from `Int`, which is all that `items` needs for the content type.

The cast to `LazyListIntervalContent` goes away at the same time. `items` with a count, key, content type and item content is a member of the `LazyListScope` interface, so the cast gains nothing and makes the builder fail with a ClassCastException on any other implementation of that scope. With the call made on the interface, the import has no use left either.

A test can pass in a small `LazyListScope` that records its calls, which the cast rules out today. It should pin that ordinals 0 and 1 give disjoint row keys, that the closing entry has the same key for both, and that an empty list gives a count of 0. An ordinal other than 0 or 1 should still add no rows. One new constraint is that running the builder twice inside a single lazy list would now produce duplicate keys. That use is unlikely for a builder that makes a whole screen, but callers should probably be checked for it.

@@ -1,11 +1,11 @@
 /*
  * Builds the list for the weight type screen. A header item is built from the settings, weight
  * data and callbacks, with fixed entries after the header and at the end. Between them sit the
- * rows of whichever tab is active.
+ * rows of whichever tab is active. Row keys are scoped to their tab, so switching tabs never hands
+ * the identity of one tab's row to an entry of the other.
  */
 package app.weight.ui
 
-import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyListScope
 import app.calendar.ui2.IndexedItemMapper
 import app.compose.ComposableLambdaHolder
@@ -34,26 +34,33 @@
         // renderer kind; any other ordinal adds no rows, leaving only the header and the two fixed
         // entries.
         when (tab.ordinal) {
-            0 -> {
-                val z = tabs
-                val itemsCount = z.size
-                // Keys are null, so rows are identified by their position in the list.
-                val groupHeader = IndexedItemMapper(22, z, NullKeyLambda.FIRST_TAB_ITEMS)
-                val itemRenderer = WeightItemRenderer(z, 2)
-                val content = ComposableLambdaHolder(itemRenderer, true, -632812321)
-                (lazyColumn as LazyListIntervalContent).items(itemsCount, null, groupHeader, content)
-            }
+            0 -> addTabRows(lazyColumn, tabs, IndexedItemMapper(22, tabs, NullKeyLambda.FIRST_TAB_ITEMS), 2)
             1 -> {
-                val z = secondaryItems
-                val itemsCount = z.size
-                val groupHeader = IndexedItemMapper(23, z, NullKeyLambda.SECOND_TAB_ITEMS)
-                val itemRenderer = WeightItemRenderer(z, 3)
-                val content = ComposableLambdaHolder(itemRenderer, true, -632812321)
-                (lazyColumn as LazyListIntervalContent).items(itemsCount, null, groupHeader, content)
+                val mapper = IndexedItemMapper(23, secondaryItems, NullKeyLambda.SECOND_TAB_ITEMS)
+                addTabRows(lazyColumn, secondaryItems, mapper, 3)
             }
         }
         // Example: ordinal 1 with four secondary items yields header, afterHeader, four rows and
         // afterItems, seven entries in total.
-        lazyColumn.item(content = WeightTypeListSingletons.afterItems)
+        // The index of afterItems depends on the row count, so it needs a key of its own.
+        lazyColumn.item(key = "weight_type_after_items", content = WeightTypeListSingletons.afterItems)
+    }
+
+    // Rows are identified by the active tab and their position within it. The entries are untyped,
+    // so they offer no id that is known to be unique.
+    private fun addTabRows(
+        lazyColumn: LazyListScope,
+        rows: List<*>,
+        contentType: Function1<Int, Any?>,
+        rendererKind: Int,
+    ) {
+        val tabOrdinal = tab.ordinal
+        val itemRenderer = WeightItemRenderer(rows, rendererKind)
+        lazyColumn.items(
+            count = rows.size,
+            key = { position -> "weight_type_tab_${tabOrdinal}_row_$position" },
+            contentType = contentType,
+            itemContent = ComposableLambdaHolder(itemRenderer, true, -632812321),
+        )
     }
 }
